The storm summary can only be shown in US units. The distance is always in whole miles, the movement in mph and the hail size in inches. Anyone who reads kilometers and centimeters has to convert every line in their head.

I'd like the summary to optionally use metric units: distance in kilometers, speed in km/h and hail size in centimeters. Everything else should stay as it is, including the direction, the ETA in minutes, the "Moving Away" / "Not Approaching" lines and the hail percentages. Existing callers must keep getting exactly the text they get today.

Right now `toHtml(Place, Time, boolean)` builds the whole summary with fixed imperial units. The first line takes `location.distanceTo(this)`, which the comment says is in meters, and passes it through `DistanceUtils.toMiles`. It rounds the result and appends " miles ". The movement line rounds `speed`, which the class documentation says is in mph, and appends " mph". The hail size is formatted with "%.2f" and followed by " in". Nothing lets a caller choose otherwise, so metric output would mean either post-processing the HTML or duplicating the method.

The unit choice belongs in this method, because this is the only place where the raw values meet their labels. The stored fields should stay as they are: speed in mph, hail size in inches. `StormSortComparator` compares `getMaxHailSize()` and `estimateTime` results, and the fetcher copies hail values from one storm to another. Converting the stored values would quietly change what those callers work with. Converting only at display time keeps the model untouched.

For the API, I keep the existing three-argument `toHtml` and have it delegate to a new four-argument overload with a `metric` flag set to false. The list adapter calls `toHtml(location, stormReport.getTimestamp(), true)`, and that call must keep producing identical text. I prefer a boolean over a units enum. There are only two systems in play, the file has no enum of its own to hang this on, and a boolean matches how `withHail` is already passed.

The conversions need two factors: kilometers per mile (1.609344) and centimeters per inch (2.54). I put them next to `ETA_TOLERANCE` as private constants with short doc comments, so the arithmetic in `toHtml` reads plainly. They are private because nothing outside the class needs them, and making them public would add surface for no reason. For the distance I avoid `DistanceUtils` entirely in the metric branch. Dividing the meters from `distanceTo` by 1000 gives kilometers directly and does not depend on what other helpers `DistanceUtils` may or may not offer.

One typing detail matters. I do not store `distanceTo(this)` in a local of a fixed type before handing it to `toMiles`, because I have not confirmed the exact parameter type `toMiles` takes. Instead each branch calls `location.distanceTo(this)` itself, and the rounded result goes into a `long`. That works whether `Math.round` returns `long` or `int`, since the ternary widens to `long`. The speed conversion multiplies `speed` by a double, and the hail conversion multiplies the float `maxHailSize` by a double. Both ternaries therefore produce a double, which `Math.round` and `String.format` accept.

As an example, take a storm 16093.44 m from the place, moving at 20 mph, with a 1.00 inch approximate hail size. Today the summary reads "10 miles …", probably, given how `toMiles` converts, then "Moving … at 20 mph" and "Size: &lt;1.00 in". With `metric` set, the same storm reads "16 km …", because 16.09344 rounds to 16. The speed becomes 20 × 1.609344 = 32.19, which gives "at 32 km/h", and the size becomes "Size: &lt;2.54 cm". With `metric` false, every one of those strings is exactly what the present lines produce.

Several parts are deliberately left alone. The `isNew` branch and the check of `bearing` and `speed` against `Long.MAX_VALUE` happen before the speed conversion. The sentinel test therefore still runs on the raw mph value, and a missing speed is never multiplied into something that no longer equals the sentinel. The ETA is in minutes, and `estimateTime` takes the raw position, speed and `ETA_TOLERANCE`, so it is unit-neutral and stays untouched. The hail and severe percentages, and the `hasPrimaryAlert`/`hasSecondaryAlert` checks, do not involve units at all.

Two comments have to follow the behaviour. The comment above the distance line says it is "rounded to whole miles", which becomes only half true, so it gains the kilometer case. The "&lt;" comment gives "<1.25 in" as its example, and I extend it with the metric form. For that I use a one-inch size, because 2.54 cm is exact and the example cannot drift through float rounding. The doc comment on the three-argument method now states its units explicitly, and the new overload documents what `metric` changes.

A test should pin down two things. First, the three-argument form and the four-argument form with `metric` false produce the same string for a storm with distance, movement and hail set. Second, with `metric` true, a known distance, speed and hail size yield " km ", " km/h" and " cm" labels with the converted, rounded numbers. It is also worth checking that a storm whose speed is `Long.MAX_VALUE` still shows no movement line in metric mode, which confirms the sentinel check still sees the unconverted value.

@@ -25,6 +25,16 @@
      * Degrees between the storm's heading and the way to a place within which it is approaching.
      */
     public static final double ETA_TOLERANCE = 30D;
+
+    /**
+     * Kilometers in one mile, for showing speeds in km/h.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344D;
+
+    /**
+     * Centimeters in one inch, for showing hail sizes in cm.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54D;
 
     protected long severeHailProbability;
     protected int hailProbability;
@@ -97,21 +107,36 @@
 
     /**
      * The storm as seen from the location: distance and direction, movement, arrival and, when
-     * asked for, hail. The arrival counts from the scan time when one is given.
+     * asked for, hail. The arrival counts from the scan time when one is given. Distance, speed
+     * and hail size are given in miles, mph and inches.
      */
     public String toHtml(Place location, Time timestamp, boolean withHail) {
+        return toHtml(location, timestamp, withHail, false);
+    }
+
+    /**
+     * Like {@link #toHtml(Place, Time, boolean)}, but when metric is set the distance is given in
+     * kilometers, the speed in km/h and the hail size in centimeters. The arrival stays in
+     * minutes and the hail probabilities in percent.
+     */
+    public String toHtml(Place location, Time timestamp, boolean withHail, boolean metric) {
         StringBuilder sb = new StringBuilder();
-        // The distance is converted from meters and rounded to whole miles.
-        sb.append("<b>").append(Math.round(DistanceUtils.toMiles(location.distanceTo(this))))
-                .append(" miles ").append(location.formatBearing(this)).append("</b>");
+        // The distance is converted from meters and rounded to whole miles, or to whole
+        // kilometers when metric is set.
+        long distance = metric ? Math.round(location.distanceTo(this) / 1000D)
+                : Math.round(DistanceUtils.toMiles(location.distanceTo(this)));
+        sb.append("<b>").append(distance).append(metric ? " km " : " miles ")
+                .append(location.formatBearing(this)).append("</b>");
 
         // A new storm shows no movement or arrival lines. For any other storm, those lines need
-        // both speed and bearing to differ from Long.MAX_VALUE.
+        // both speed and bearing to differ from Long.MAX_VALUE. The check uses the stored mph
+        // value, before any conversion to km/h.
         if (isNew) {
             sb.append("<br>New Storm");
         } else if (bearing != Long.MAX_VALUE && speed != Long.MAX_VALUE) {
             sb.append("<br>Moving ").append(DistanceUtils.formatBearing(bearing)).append(" at ")
-                    .append(Math.round(speed)).append(" mph");
+                    .append(Math.round(metric ? speed * KILOMETERS_PER_MILE : speed))
+                    .append(metric ? " km/h" : " mph");
 
             // The result is read as hours. Below Integer.MAX_VALUE it is an arrival time, exactly
             // Integer.MAX_VALUE means moving away, and anything above means not approaching.
@@ -137,10 +162,13 @@
             if (severeHailProbability > 0)
                 sb.append(", Severe: ").append(severeHailProbability).append("%");
             // "&lt;" is the HTML escape for "<", so an approximate size reads as less than the
-            // value, for example "<1.25 in".
+            // value, for example "<1.25 in", or "<2.54 cm" for a one-inch size when metric is
+            // set.
             if (maxHailSize > 0)
                 sb.append(", Size: ").append(hailSizeApproximate ? "&lt;" : "")
-                        .append(String.format(Locale.US, "%.2f", maxHailSize)).append(" in");
+                        .append(String.format(Locale.US, "%.2f",
+                                metric ? maxHailSize * CENTIMETERS_PER_INCH : maxHailSize))
+                        .append(metric ? " cm" : " in");
         }
         return sb.toString();
     }
